The card back buttons are sized from the whole `screenLayout` value. That value also carries the long-screen and layout-direction flags, so ordinary phone screens can pass the "large or bigger" test and get buttons scaled to 1.25× or 1.5×. Only the screen size class should decide the large-screen scaling. The other scale factors and the truncation to whole pixels should stay as they are.

`createButton` starts from the card manager's default width and height and scales them through a three-way if chain. The first branch compares `AppManager.appSettings.screenLayout` directly against `Configuration.SCREENLAYOUT_SIZE_LARGE`, which is 3. On the platform, `screenLayout` is a bit field. Only the low bits covered by `SCREENLAYOUT_SIZE_MASK` hold the size class. The long flags are `SCREENLAYOUT_LONG_NO` (0x10) and `SCREENLAYOUT_LONG_YES` (0x20), and the layout direction sits above those. The settings field probably stores the configuration value as it is. If so, nearly any screen whose long bits are set compares as 16 or more and lands in the large branch. The comparison can only work when the size bits are isolated first.

Take a normal-size, long phone screen in portrait at 320 dpi. Its raw `screenLayout` is 0x22, which is 34. Today 34 >= 3 holds, so a 100 px default card becomes 150 px. After masking, 34 & 0x0F gives 2, which is below 3. The code then reaches the density test, and 320 is above `DENSITY_HIGH` (240). That leaves the final branch, so the card stays at 100 px in portrait. In landscape it becomes 80 px, as that branch intends. A real large tablet reports size 3, or 4 for xlarge, and still takes the first branch as before.

I could add the mask inline in the existing `if`, but the chain is long and repeats the same two multiplications five times. I prefer to move the choice of factor into a small private method, `getScreenScale`. It masks the size bits once and returns a single factor, and `createButton` then applies that factor to both dimensions. The factors stay exactly as they are: 1.25 or 1.5 for large, 0.7 or 0.8 at 240 dpi or below, and 0.8 in landscape otherwise. The remaining case returns 1.0. The method returns a `double` on purpose. `buttonWidth *= scale` on an int keeps the same implicit truncation as the present `buttonWidth *= 0.7`. A float factor would compute the product in float arithmetic rather than the double arithmetic the present code uses. With a factor of 1.0 the int comes back unchanged, so that case matches the present code, which skips the multiplication.

Nothing outside the sizing code changes. The method is private and `getBackLabel` is untouched, so the `PremiumProvider` caller still gets the same label. The comment describing the scaling moves to the helper and now states that only the size bits are compared. It keeps the 100 px to 150 px example, which remains true for a real large portrait screen.

A test should set `screenLayout` to `SCREENLAYOUT_SIZE_NORMAL | SCREENLAYOUT_LONG_YES` with a density above 240 and check the unscaled default size in portrait. It should also set `SCREENLAYOUT_SIZE_LARGE | SCREENLAYOUT_LONG_NO` and check 1.5× in portrait. A density of exactly 240 on a normal screen should still give 0.7× in landscape.

@@ -91,43 +91,10 @@
 		int buttonWidth = TarotDatabase.cardManager.defaultWidth;
 		int buttonHeight = TarotDatabase.cardManager.defaultHeight;
 		
-		// Scales the card size by screen: for large and up, 1.25 in landscape or 1.5 in portrait;
-		// at 240 dpi or less, 0.7 or 0.8; otherwise 0.8 only in landscape. For example a 100 px
-		// card on a large portrait screen becomes 150 px. The int fields truncate the result.
-		if (AppManager.appSettings.screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE)
-		{
-			if (AppManager.appSettings.isLandscape)
-			{
-				buttonWidth *= 1.25;
-				buttonHeight *= 1.25;
-			}
-			else
-			{
-				buttonWidth *= 1.5;
-				buttonHeight *= 1.5;
-			}
-		}
-		else if (AppManager.appSettings.screenDensity <= DisplayMetrics.DENSITY_HIGH)
-		{
-			if (AppManager.appSettings.isLandscape)
-			{
-				buttonWidth *= 0.7;
-				buttonHeight *= 0.7;
-			}
-			else
-			{
-				buttonWidth *= 0.8;
-				buttonHeight *= 0.8;
-			}
-		}
-		else
-		{
-			if (AppManager.appSettings.isLandscape)
-			{
-				buttonWidth *= 0.8;
-				buttonHeight *= 0.8;
-			}
-		}
+		// Scales the card size by screen; the int fields truncate the result.
+		double scale = getScreenScale();
+		buttonWidth *= scale;
+		buttonHeight *= scale;
 	
 		// Margins of 2 dp are applied on the left and right only, which spaces buttons placed in a
 		// row.
@@ -136,6 +103,24 @@
 		buttonParams.rightMargin = buttonMargin;
 		newButton.setLayoutParams(buttonParams);
 		return newButton;
+	}
+
+	
+	// Returns the factor for the card size: for large and up, 1.25 in landscape or 1.5 in portrait;
+	// at 240 dpi or less, 0.7 or 0.8; otherwise 0.8 only in landscape. For example a 100 px card on
+	// a large portrait screen becomes 150 px. Only the size bits of screenLayout are compared, as
+	// the long and layout direction flags share the same field.
+	private double getScreenScale()
+	{
+		int screenSize = AppManager.appSettings.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		boolean landscape = AppManager.appSettings.isLandscape;
+		
+		if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+			return landscape ? 1.25 : 1.5;
+		else if (AppManager.appSettings.screenDensity <= DisplayMetrics.DENSITY_HIGH)
+			return landscape ? 0.7 : 0.8;
+		else
+			return landscape ? 0.8 : 1.0;
 	}
 
 
